Performance data for a reporting window is lost whenever its upload fails: the aggregates are already cleared and the failure is only logged. Sessions on poor networks are therefore under-represented in the metrics we collect. A window whose upload fails should be sent again when the app next goes to the background, with its original contents and timing, ahead of the new window. Windows without measurements need no second try. Keep the backlog small and in memory only, and give up on a window after a handful of attempts. Backgrounding may then trigger several requests instead of one.

Today uploadData builds the payload with getPerformanceDetails, resets the aggregates, and hands the payload to QNetworkCalls.callApi. The existing comment is candid about the consequence: the window's data is discarded whether or not the upload is sent or succeeds. The only thing onFailure does is write a warning. Once that warning is logged, nothing in this path refers to the payload any more, so the whole window is gone.

That loss is not random. An upload fails mostly when the network is poor, and those are probably the same sessions in which latency figures are worth having. The collected metrics therefore lean towards devices with good connections. Because the logger already has a finished payload in its hand at the moment of failure, keeping that payload a little longer is a small step that removes much of the bias.

The first alternative I consider is to delay the reset until onFinish, so that a failed window simply continues. I reject it because measurements can arrive between the send and the callback. Clearing on success would then wipe values that were never in the payload, and not clearing would count the sent values again. The early reset is right, so I keep it and treat the payload as an independent snapshot from that point on.

The second alternative is to merge the failed window back into the live aggregates. The payload holds summarised results rather than raw values, and percentiles from two windows cannot be combined correctly from summaries. Merging would also blur the window's start and duration. Resending each snapshot unchanged avoids both problems, and the server receives the same action and the same data shape as now, one window per request.

I therefore introduce a small private class, PendingUpload, which pairs the payload with its window start and an attempt counter. The window start has to be read from loggingSessionStart before resetPerformanceDetails runs, since the reset begins a new window. The sending code moves into sendUpload, which takes a PendingUpload, so a first attempt and a repeated one go through exactly the same request construction and the same callback.

Failed uploads live in failedUploads, a TreeMap keyed by window start. I prefer that to a plain queue because failure callbacks need not arrive in the order in which the requests were sent. With a queue, the element at the head would be whichever failed first, not the oldest window. With the sorted map, both the resend order and the choice of what to drop depend only on when a window began.

The backlog needs a limit, because a long offline stretch would otherwise add a payload at every backgrounding. MAX_FAILED_UPLOADS is 3, and when a fourth entry goes in, pollFirstEntry removes the oldest. Dropping the oldest favours recent data, which I consider more useful. It also bounds the traffic: one backgrounding sends at most three retained windows plus the current one, which makes four requests.

The size limit alone does not cover a payload that is refused every time while newer ones succeed. Such an entry would never be pushed out and would be resent for as long as the process lives. MAX_UPLOAD_ATTEMPTS, set to 5, handles that case. The counter goes up in sendUpload, so the first send counts as attempt 1, and a failure of the fifth attempt ends in a warning instead of another place in the map.

Double sending is the risk I look at most closely. Both versions of QBaseActivity call onBackgrounded on the shared instance, so two calls in quick succession are plausible. takeFailedUploads empties the map before any request starts, which means an upload under way is never also waiting in the map. The second call finds nothing to resend unless a failure has been reported in the meantime. Taking a copy first also keeps the loop safe if callApi ever invokes onFailure before returning.

The callbacks probably run on a different thread from the one that calls onBackgrounded, although that still has to be checked in QNetworkCalls. I do not want the map's correctness to hinge on it, so every access to failedUploads sits inside a synchronized block on the map itself. Those blocks only copy, clear, insert or remove a few entries, and no network call is made while the lock is held.

A payload whose measurements object is empty tells us little beyond the fact that a window existed. If it were retained, it could push a useful window out of the three places. hasMeasurements therefore keeps such payloads out of the map. Their first attempt still happens as it does now, because the existing emptiness check with its length() <= 2 condition keeps its meaning and its log text. That check now guards only the current window, so earlier failures are resent even when there is no new payload.

Take two windows with measurements, starting at 1000 and 2000, where the first upload fails and the network is back for the second. Under the present code the first backgrounding logs the warning and the second sends only window 2000, so window 1000 never arrives. Under the new code the first failure stores window 1000 with attempts at 1. The second backgrounding sends window 1000 and then window 2000, and the map is empty once both succeed.

Now take four such windows, starting at 1000, 2000, 3000 and 4000, with every request failing. After the third backgrounding the map holds 1000, 2000 and 3000. The fourth backgrounding takes them out, sends all four, and the fourth failure to be reported brings the size to 4. Window 1000 is then removed, whatever order the callbacks arrive in. If the fifth backgrounding succeeds, it delivers 2000, 3000, 4000 and the current window. Today only the current window would arrive.

Two limits remain, and I accept them. The backlog is lost when the process dies, since persisting it would mean a stored format and cleanup rules that this need does not justify. Also, a request that reaches the server but whose response is lost is probably reported as a failure, so the same window can arrive twice. A test should use a fake network layer and pin down the resend order, the unchanged payload on a repeat, removal of the oldest window at the fourth failure, the stop after five attempts, and no repeat for an empty window.

@@ -4,7 +4,8 @@
  * is sampled. When it is, four logger objects are created and given two callbacks: one registers a
  * key with its max value, the other pushes measurements. Values flow through addMeasurement into
  * PerformanceData entries. onBackgrounded turns them into JSON, clears them and sends the snapshot
- * through QNetworkCalls.
+ * through QNetworkCalls. A snapshot that fails to send is held in memory and sent again at the next
+ * backgrounding, up to a fixed number of attempts.
  */
 package com.caldavia.android.logging
 
@@ -18,6 +19,7 @@
 import com.caldavia.android.util.QUtil
 import java.util.HashMap
 import java.util.Random
+import java.util.TreeMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +36,14 @@
    * helperCreatedCallback, and entries are cleared but never removed.
    */
   private val data = HashMap<String, PerformanceData>()
+
+  /**
+   * Uploads that failed and wait for the next backgrounding, keyed by the start of their window so
+   * that the oldest comes first. Network callbacks may arrive on another thread, so every access
+   * is synchronized on the map.
+   */
+  private val failedUploads = TreeMap<Long, PendingUpload>()
+
   /**
    * Sampling decision made once per instance. nextFloat() is in [0, 1), so a gate of 0.05 enables
    * roughly 5% of processes, 0 disables all and 1.0 enables all.
@@ -98,7 +108,7 @@
 
   /**
    * Stops memory recording, then uploads and clears everything gathered since the last upload;
-   * onForegrounded restarts the recording.
+   * onForegrounded restarts the recording. Uploads that failed earlier are sent again first.
    */
   fun onBackgrounded() {
     if(!isEnabled){
@@ -219,22 +229,82 @@
     }
   }
 
+  /**
+   * The finished payload of one reporting window, together with the number of times it was sent.
+   */
+  private class PendingUpload(val windowStart: Long, val details: JSONObject) {
+    var attempts = 0
+
+    fun hasMeasurements(): Boolean {
+      val measurements = details.optJSONObject("measurements")
+      return measurements != null && measurements.length() > 0
+    }
+  }
+
+  /**
+   * Sends the uploads that failed earlier, oldest first, and then the window that has just ended.
+   */
   private fun uploadData() {
+    val windowStart = loggingSessionStart
     val performanceDetails = getPerformanceDetails()
-    // The reset happens before the emptiness check and before the network call, so the window's
-    // data is discarded whether or not the upload is sent or succeeds.
+    // The reset happens before the emptiness check and before the network call, so new
+    // measurements never mix with this window, which now lives only in performanceDetails.
     resetPerformanceDetails()
+
+    for (failedUpload in takeFailedUploads()) {
+      sendUpload(failedUpload)
+    }
 
     if (performanceDetails == null || performanceDetails.length() <= 2) {
       QLog.v(TAG, "no data to log: $performanceDetails")
       return
     }
 
+    sendUpload(PendingUpload(windowStart, performanceDetails))
+  }
+
+  /**
+   * Empties failedUploads and returns what it held, oldest window first. An upload that is under
+   * way is therefore never in the map, and a second backgrounding cannot send it twice.
+   */
+  private fun takeFailedUploads(): List<PendingUpload> {
+    synchronized(failedUploads) {
+      val uploads = failedUploads.values.toList()
+      failedUploads.clear()
+      return uploads
+    }
+  }
+
+  /**
+   * Keeps a failed upload for the next backgrounding, unless it has no measurements or has used up
+   * its attempts. When the map grows too large, the oldest window is dropped.
+   */
+  private fun retainFailedUpload(upload: PendingUpload) {
+    if (!upload.hasMeasurements()) {
+      return
+    }
+
+    if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+      QLog.w(TAG, "Giving up on performance data after ${upload.attempts} attempts")
+      return
+    }
+
+    synchronized(failedUploads) {
+      failedUploads[upload.windowStart] = upload
+      if (failedUploads.size > MAX_FAILED_UPLOADS) {
+        failedUploads.pollFirstEntry()
+      }
+    }
+  }
+
+  private fun sendUpload(upload: PendingUpload) {
+    upload.attempts++
+
     val params = QJSONObject()
     params.put("action", "log_mobile_app_perf_profiling_data")
-    params.put("data", performanceDetails)
-
-    // The result is only logged, and there is no retry.
+    params.put("data", upload.details)
+
+    // A failure is not retried at once; the upload waits for the next backgrounding.
     QNetworkCalls.callApi(params, object : QNetworkCalls.QApiCallback {
       override fun onFinish(data: JSONObject) {
         QLog.v(TAG, "successfully logged data")
@@ -242,6 +312,7 @@
 
       override fun onFailure() {
         QLog.w(TAG, "Warning failed to log performance data (network issue)")
+        retainFailedUpload(upload)
       }
     })
   }
@@ -259,6 +330,17 @@
 
     val LOGGED_PERCENTILES = intArrayOf(10, 25, 50, 75, 90, 99)
     private val TAG = QUtil.makeTagName(QClientPerformanceLogger::class.java)
+
+    /**
+     * Number of failed uploads held in memory, which also bounds the extra requests made at one
+     * backgrounding.
+     */
+    private const val MAX_FAILED_UPLOADS = 3
+
+    /**
+     * Number of times one window is sent, counting the first attempt, before it is given up.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
   }
 
   /**
